LookPrefs is supposed to tell, by comparing two snapshots, whether the launcher's appearance really changed. Its three float settings are stored exactly as passed, though. A font scale of zero, a negative value or NaN, an infinite value, or a negative outline width or overlay intensity all end up in the snapshot as they are. Because equals uses Float.compare, -0.0f and 0.0f count as different values, so two snapshots that look the same can be reported as changed. Snapshots should only ever hold usable values: a positive, finite font scale and a finite, non-negative outline width and overlay intensity.

Today the constructor copies all fifteen arguments straight into final fields. It only calls getClass on the font family, icon mode, locale tag and alignment. Nothing looks at launcherFontScale, photoWallpaperOutlineWidthDp or photoWallpaperDrawerOverlayIntensity. Whatever float a caller passes becomes part of the snapshot, and equals, hashCode and toString then report it faithfully.

That faithfulness is the problem. The equals comment states the consequence itself: Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f differ. An outline width of -0.0f and one of 0.0f draw the same nothing on screen, yet equals returns false for two snapshots that differ only there. The class exists so that comparing snapshots shows whether a value differs, so a spurious difference likely means redundant work wherever the comparison decides whether to restyle. In the other direction, a NaN font scale compares equal to itself, so a broken snapshot can look stable while every text size derived from it is NaN.

The names tell me what each value has to be. A font scale is a multiplier on text size, and it only makes sense as a positive, finite number. A width in dp cannot be negative, and neither can an overlay intensity. Infinity is meaningless for all three. None of this is checked anywhere in the class. Since the snapshot is the single place that holds these values together, it is the right place to make them sane once, instead of leaving every consumer to guard against them.

I could validate and throw IllegalArgumentException. That fits the constructor's style, since it already throws on nulls. But these values are most likely read from stored preferences, and a bad value already on disk would then make every snapshot fail to build. That is worse than a wrong-looking setting. Normalizing is more forgiving and keeps valid input untouched. Any caller that passes a sensible value today gets exactly the same snapshot.

For the font scale, the neutral fallback is 1f, the unscaled size. Zero would shrink every label to nothing, and no other value is implied by anything in the class. So anything that is not finite, and anything at or below zero, becomes 1f. For the outline width and the overlay intensity, the neutral value is 0f, meaning no outline and no overlay. So NaN, infinities and negative values become 0f.

I deliberately do not clamp the intensity at the top. The name suggests a fraction, but nothing in this class fixes its scale. It could just as well be held as a percentage elsewhere, and clamping to 1 would then wreck valid settings. Only the lower bound and finiteness follow from what the value is, so that is all I enforce.

Negative zero needs care. The check value <= 0f is true for -0.0f, because -0.0f == 0.0f in a plain comparison. So -0.0f takes the zero branch and is stored as a literal 0f, and no negative zero survives in either field. For the font scale, -0.0f is not positive and becomes 1f. NaN fails every comparison, which is why I test Float.isFinite first rather than relying on value <= 0f alone. Float.isFinite is false for NaN and both infinities, so one test covers all three.

As a concrete case, take two snapshots that are identical except that one has photoWallpaperOutlineWidthDp = -0.0f and the other 0.0f. Today Float.compare(-0.0f, 0.0f) returns -1, so equals returns false, and toString shows photoWallpaperOutlineWidthDp=-0.0 for the first. With the new normalization both store 0.0f, equals returns true, the hashes match because both go through MathUtil.hashFloat with the same bits, and both print 0.0.

A second case is launcherFontScale = Float.NaN. Today the field holds NaN and toString prints launcherFontScale=NaN. After the change the field holds 1.0 and prints launcherFontScale=1.0. The visible differences for callers are therefore these: the public fields and toString can now show a value other than the argument, but only when the argument was unusable. Nothing else moves. The field order, the equals chain, the hash composition and the text format all stay as they are.

The comments have to follow the code. The class header describes fields that are set once by the constructor, and it should now say which three are normalized and to what. The constructor's Javadoc warns about argument order, and it should also warn that three fields may differ from what was passed. The field declarations get short notes stating the guarantee a reader of the public fields can rely on. The equals comment claims that NaN equals NaN while 0.0f and -0.0f differ. That is still how Float.compare behaves, but it no longer describes anything these fields can hold, so I reword it to say the constructor keeps NaN and -0.0f out. The hashCode comment stays correct as it is.

I keep the logic in two small private static helpers, one for the scale and one for the non-negative values. The two dp and intensity fields share the same rule, and private helpers change nothing in the public surface. The getClass null checks still run first, so the order of exceptions for null arguments is unchanged.

A test should pin down several cases. Scale inputs of 0f, -0.0f, -2f, NaN and both infinities should all store 1f, and 1.25f should stay 1.25f. Width and intensity inputs of -0.0f, -3f, NaN and both infinities should all store 0f. Positive values should pass through unchanged, including an intensity above 1 such as 80f, to show that no upper clamp is applied. The test should also check that a snapshot built with -0.0f equals, and hashes the same as, one built with 0.0f, and that toString shows the normalized values.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of launcher appearance settings: font choice and scale, visual style
  * and glow, icon options, photo wallpaper outline and overlay values, locale tag, home alignment
  * and landscape rotation. All fifteen fields are public and final and are set once by the
- * constructor. equals, hashCode and toString each cover all fifteen fields, so comparing two
- * snapshots shows whether any of these values differ.
+ * constructor. The three float fields are normalized on the way in: a font scale that is not a
+ * positive finite number becomes 1, and an outline width or overlay intensity that is negative,
+ * NaN or infinite becomes 0. equals, hashCode and toString each cover all fifteen fields, so
+ * comparing two snapshots shows whether any of these values differ.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final String launcherFontFamilyName;
     public final boolean hasCustomFontFile;
     public final String customFontDisplayName;
+    /**
+     * Multiplier for launcher text sizes. Always finite and greater than zero; the constructor
+     * replaces anything else with 1.
+     */
     public final float launcherFontScale;
     public final LauncherVisualStyle launcherVisualStyle;
     public final boolean launcherGlowEnabled;
@@ -18,7 +24,15 @@
     public final AppIconMode homeAppIconMode;
     public final boolean arcticonsInstalled;
     public final boolean homeUsesPhotoWallpaper;
+    /**
+     * Width of the photo wallpaper outline, in dp. Always finite and zero or more, and never
+     * negative zero.
+     */
     public final float photoWallpaperOutlineWidthDp;
+    /**
+     * Strength of the drawer overlay on a photo wallpaper. Always finite and zero or more, and
+     * never negative zero. No upper bound is applied here.
+     */
     public final float photoWallpaperDrawerOverlayIntensity;
     public final String appLocaleTag;
     public final HomeAlignment homeAlignment;
@@ -26,7 +40,9 @@
 
     /**
      * Takes the values in field declaration order, so callers must pass the arguments in exactly
-     * that order.
+     * that order. launcherFontScale, photoWallpaperOutlineWidthDp and
+     * photoWallpaperDrawerOverlayIntensity are normalized before they are stored, so those fields
+     * may hold a different value than the one passed in when that value is unusable.
      */
     public LookPrefs(String launcherFontFamilyName, boolean hasCustomFontFile, String customFontDisplayName, float launcherFontScale, LauncherVisualStyle launcherVisualStyle, boolean launcherGlowEnabled, boolean useArcticonsDrawerIcons, AppIconMode homeAppIconMode, boolean arcticonsInstalled, boolean homeUsesPhotoWallpaper, float photoWallpaperOutlineWidthDp, float photoWallpaperDrawerOverlayIntensity, String appLocaleTag, HomeAlignment homeAlignment, boolean allowLandscapeRotation) {
         // The getClass calls throw NullPointerException for a null font family, icon mode, locale
@@ -39,18 +55,36 @@
         this.launcherFontFamilyName = launcherFontFamilyName;
         this.hasCustomFontFile = hasCustomFontFile;
         this.customFontDisplayName = customFontDisplayName;
-        this.launcherFontScale = launcherFontScale;
+        this.launcherFontScale = normalizeFontScale(launcherFontScale);
         this.launcherVisualStyle = launcherVisualStyle;
         this.launcherGlowEnabled = launcherGlowEnabled;
         this.useArcticonsDrawerIcons = useArcticonsDrawerIcons;
         this.homeAppIconMode = homeAppIconMode;
         this.arcticonsInstalled = arcticonsInstalled;
         this.homeUsesPhotoWallpaper = homeUsesPhotoWallpaper;
-        this.photoWallpaperOutlineWidthDp = photoWallpaperOutlineWidthDp;
-        this.photoWallpaperDrawerOverlayIntensity = photoWallpaperDrawerOverlayIntensity;
+        this.photoWallpaperOutlineWidthDp = normalizeNonNegative(photoWallpaperOutlineWidthDp);
+        this.photoWallpaperDrawerOverlayIntensity = normalizeNonNegative(photoWallpaperDrawerOverlayIntensity);
         this.appLocaleTag = appLocaleTag;
         this.homeAlignment = homeAlignment;
         this.allowLandscapeRotation = allowLandscapeRotation;
+    }
+
+    private static float normalizeFontScale(float value) {
+        // A scale that is not a positive finite number cannot size any text, so it falls back
+        // to 1, the unscaled size. -0.0f is not positive and also becomes 1.
+        if (!Float.isFinite(value) || value <= 0f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private static float normalizeNonNegative(float value) {
+        // NaN, infinities and negative values, including -0.0f, all become 0.0f, so no negative
+        // zero can make two equal-looking snapshots compare unequal.
+        if (!Float.isFinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -63,7 +97,8 @@
         }
         LookPrefs lookPrefs = (LookPrefs) obj;
         // Fields are compared in declaration order, and the chain stops at the first mismatch.
-        // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f differ.
+        // Float.compare is used instead of ==. The constructor keeps NaN and -0.0f out of the
+        // three float fields, so equal-looking values always compare equal here.
         // Enums use reference equality, and the three strings go through LongCompare.areEqual.
         return LongCompare.areEqual(this.launcherFontFamilyName, lookPrefs.launcherFontFamilyName) && this.hasCustomFontFile == lookPrefs.hasCustomFontFile && LongCompare.areEqual(this.customFontDisplayName, lookPrefs.customFontDisplayName) && Float.compare(this.launcherFontScale, lookPrefs.launcherFontScale) == 0 && this.launcherVisualStyle == lookPrefs.launcherVisualStyle && this.launcherGlowEnabled == lookPrefs.launcherGlowEnabled && this.useArcticonsDrawerIcons == lookPrefs.useArcticonsDrawerIcons && this.homeAppIconMode == lookPrefs.homeAppIconMode && this.arcticonsInstalled == lookPrefs.arcticonsInstalled && this.homeUsesPhotoWallpaper == lookPrefs.homeUsesPhotoWallpaper && Float.compare(this.photoWallpaperOutlineWidthDp, lookPrefs.photoWallpaperOutlineWidthDp) == 0 && Float.compare(this.photoWallpaperDrawerOverlayIntensity, lookPrefs.photoWallpaperDrawerOverlayIntensity) == 0 && LongCompare.areEqual(this.appLocaleTag, lookPrefs.appLocaleTag) && this.homeAlignment == lookPrefs.homeAlignment && this.allowLandscapeRotation == lookPrefs.allowLandscapeRotation;
     }
